The download service asks DownloadManager for a fresh download every time it receives a request, even when the same URL is already queued, running or paused for the same target file. Before queueing it also deletes the file at the destination, which can be the partial file of that very download. Tapping download twice therefore yields two competing entries and an orphaned notification. Failed entries for the same file are also left behind. A repeated request for a download that is still in progress should reuse it. Failed leftovers for that URL and file should be cleared before a new attempt.

Today onHandleIntent works out the target path from the directory and file name and deletes any file already at that path. It then builds a DownloadManager.Request and enqueues it unconditionally. The id it gets back goes into the "update_version_download_id" preference. Nothing asks DownloadManager whether it is already working on the same thing. Course downloads are started from the course download manager through startDownload. A user who taps twice, or a screen that re-issues its request after rotation, produces a second intent for the same URL and file name. The service handles that intent like the first.

Suppose the first request is running and writing to dafan/course/ with a file name ending in TEMP_SUFFIX. The second intent finds that path, and targetFile.exists() is true once the first download has created its file. So targetFile.delete() removes the half-written data from under the running download. A second request is then queued for the same destination. DownloadManager probably picks a different name for it to avoid the clash, or the first download fails because its file vanished. Either way the user sees two notifications. The preference now holds the second id, which matters to the broadcast receiver, since it probably compares completed ids against that stored value.

What I want is for the service to ask DownloadManager first. If a pending, running or paused download of the same URL into the same file exists, the service stores its id in the preference and returns. It queues nothing and deletes nothing. Paused counts as active because DownloadManager uses that status for downloads waiting for a network. This service forbids roaming with setAllowedOverRoaming(false), so such waits are normal. A paused download resumes by itself.

Failed downloads are different. They will not resume, and leaving them in DownloadManager's table only clutters the system download list. For those I remove the matching entries and then carry on with the normal path: delete the target and enqueue fresh.

The file already has restartDownloads, which reaches the hidden restartDownload method through reflection. It is tempting to use it for failed entries instead of removing them. I decide against it. That method is not public, and if the platform lacks it the reflection exceptions are only printed. The service would then neither restart nor queue anything, and the download would silently never happen. Removing the failed entry and enqueueing a new request only uses public API and always ends with a live download. I leave restartDownloads as it is, since other code may call it.

To do the check I need the DownloadManager earlier than now, so I fetch it right after targetFile is built. The old line that fetched it just before the Request is no longer needed. The active check goes directly after the File is constructed and before the exists/delete block. The order matters: the delete must not run when we reuse. Removing failed entries also happens before the delete. DownloadManager.remove deletes the file that belongs to the entry, and the service is about to clear the target anyway.

Matching happens in one small static helper used by both lookups. It reads COLUMN_URI from the cursor and requires it to equal the url from the DownloadInfo exactly. Then it reads COLUMN_LOCAL_URI. When that is known, it must equal Uri.fromFile(targetFile).toString(). When it is still null, the URL alone decides. I believe DownloadManager fills the local URI only once it has chosen the file, which can come after the entry appears as pending. Without this fallback, a request issued right after the first one would slip through the check. The cost is that the same URL queued to another file name moments earlier would be treated as the same download. Callers derive the file name from the content they fetch, so that case is probably rare.

The lookups themselves are two queries built with DownloadManager.Query.setFilterByStatus. One combines STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. The other uses STATUS_FAILED alone. Each cursor is closed in a finally block. A null cursor is treated as no match, so the service falls back to today's behaviour. For "no download found" I introduce a private sentinel of -1 rather than scattering the literal. DownloadManager ids are positive, so -1 cannot collide with a real id. Queries run on the IntentService worker thread, so touching the provider here does not block the UI.

The preference write also gets a second caller. When an active download is reused, its id is stored just as a freshly enqueued id would be. The receiver then still finds the id of the download that will actually complete. The comment above the existing write says the stored id is always that of the last request queued. That becomes false, so I reword it to say the id is that of the last request handled, queued or reused. The header comment of the class describes every intent as becoming a request and an earlier file always being deleted. I update it to mention the reuse and the cleanup of failed entries. The targetPath comment stays accurate, since the path is still built the same way.

Callers notice a change only when they repeat a request while the first is still in flight: they no longer get a second download. The public constants, startDownload and restartDownloads keep their signatures. The extra key and the preference key are unchanged, so the receiver and the course download manager need nothing new.

Take an example. A course URL is downloaded into dafan/course/ under a file name ending in ".tmp", and the first request is running with id 41. Today a second identical intent deletes the partial ".tmp" file and enqueues id 42. It writes 42 to the preference, leaving two entries fighting over one name. With the new lines the active query returns the row for 41, whose URI equals the url. Its local URI is either null or the file URI of the same target, so the helper matches it and the active lookup returns 41. The service writes 41 and returns, and the partial file stays where it is.

Now say the earlier download had ended with STATUS_FAILED as id 41. The active query finds nothing and the failed query finds 41. Id 41 is removed, the target is cleared if it exists, and a new request is enqueued. Its id, say 43, is what ends up in the preference.

A test should pin down these cases. A running or paused match skips enqueue and the target-file delete, and stores the existing id. A failed match is removed and followed by a normal enqueue. A row with the same URL but a different non-null local URI is not reused. A null cursor behaves like no match. It should also check that a first-time request still deletes any stale target and enqueues exactly once, as it does today.

@@ -1,9 +1,11 @@
 /*
  * IntentService that turns a DownloadInfo extra into a DownloadManager request, handling intents
- * one at a time on its worker thread. Before enqueueing, it ensures the target directory exists
- * with a .nomedia marker and deletes any earlier file at the destination. Completion is handled by
+ * one at a time on its worker thread. If DownloadManager is already fetching the same URL into the
+ * same file, that download is reused instead of queueing another. Otherwise failed entries for the
+ * URL and file are removed, the target directory is ensured with a .nomedia marker, any earlier
+ * file at the destination is deleted and a new request is enqueued. Completion is handled by
  * DownloadBroadcastReceiver, which relies on the MIME_TYPE and TEMP_SUFFIX constants declared
- * here. Every enqueued id overwrites the same preference key, so only the most recent one is kept.
+ * here. Every handled id overwrites the same preference key, so only the most recent one is kept.
  */
 package com.mellatec.dafan.core.module.download;
 
@@ -11,6 +13,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -42,6 +45,11 @@
 	 * so callers that want the rename step must end fileName with it.
 	 */
 	public static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Returned by the lookups below when DownloadManager holds no matching download.
+	 */
+	private static final long NO_DOWNLOAD = -1;
 
 	public static void startDownload(final Context context, final DownloadInfo downloadInfo) {
 		context.startService(new Intent(context, DownloadService.class).putExtra("download_info", downloadInfo));
@@ -81,13 +89,22 @@
 		String targetPath = Environment.getExternalStoragePublicDirectory(directory).getAbsolutePath() + File.separator + fileName;
 
 		File targetFile = new File(targetPath);
+		DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		// A download of the same URL into the same file that is still pending, running or paused
+		// is reused. Its partial file must survive, so nothing is deleted or queued in that case.
+		long existingId = findActiveDownload(downloadManager, url, targetFile);
+		if (existingId != NO_DOWNLOAD) {
+			PreferenceStore.putLong("update_version_download_id", existingId);
+			return;
+		}
+		// Failed attempts will not resume; they are dropped before a fresh request replaces them.
+		removeFailedDownloads(downloadManager, url, targetFile);
 		if (targetFile.exists()) {
 			targetFile.delete();
 		}
 		if (targetFile.getParentFile() != null && !targetFile.getParentFile().exists()) {
 			targetFile.getParentFile().mkdirs();
 		}
-		DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 		final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		request.setTitle(downloadInfo.getTitle());
 		request.setDescription(downloadInfo.getDescription());
@@ -99,7 +116,7 @@
 		request.setAllowedOverRoaming(false);
 		long downloadId = downloadManager.enqueue(request);
 		// Written for every download type, not only updates, so the stored id is always that of
-		// the last request queued.
+		// the last request handled, whether it was queued here or an active download was reused.
 		PreferenceStore.putLong("update_version_download_id", downloadId);
 	}
 
@@ -121,4 +138,58 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the id of a pending, running or paused download of url into targetFile, or
+	 * NO_DOWNLOAD if there is none.
+	 */
+	private static long findActiveDownload(final DownloadManager manager, final String url, final File targetFile) {
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(
+				DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+		if (cursor == null) {
+			return NO_DOWNLOAD;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				if (matchesDownload(cursor, url, targetFile)) {
+					return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return NO_DOWNLOAD;
+	}
+
+	/**
+	 * Removes failed downloads of url into targetFile from DownloadManager.
+	 */
+	private static void removeFailedDownloads(final DownloadManager manager, final String url, final File targetFile) {
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_FAILED));
+		if (cursor == null) {
+			return;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				if (matchesDownload(cursor, url, targetFile)) {
+					manager.remove(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * A row matches when its URI equals url and its local file, once DownloadManager has chosen
+	 * one, is targetFile. Rows whose local file is not known yet match on the URL alone.
+	 */
+	private static boolean matchesDownload(final Cursor cursor, final String url, final File targetFile) {
+		String uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+		if (!url.equals(uri)) {
+			return false;
+		}
+		String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+		return localUri == null || localUri.equals(Uri.fromFile(targetFile).toString());
+	}
 }
